The dialog manager is a process-wide singleton that keeps each page's last dialog in a WeakHashMap keyed by the page's Activity. Every recorded dialog holds its own context, and that context leads back to the same Activity. So the Activity key stays strongly reachable and the entry never expires on its own. A page whose last dialog closed itself through its own buttons, and which then finishes, stays in memory for the life of the process together with that dialog. Recording a dialog must no longer keep its page alive once the dialog has closed.

The manager keeps one entry per page in `dialogs`, a `WeakHashMap<Context, Dialog>` held by the static `instance`. Keys are whatever `findActivity` resolves to, and `showDialog` only records when that is a live `Activity`. An entry disappears in two ways. One is an explicit `dismissDialog` for the page, which `showDialog` also runs before recording the next dialog. The other is the weak key being collected after the Activity becomes unreachable.

The second path does not work here. A WeakHashMap holds its values strongly, and every value is a `Dialog` built from the page's context. The loading helper builds `new LoadingDialog((Activity) key, ...)` from the resolved Activity itself, and the archive and common dialogs are built from the caller's context. A dialog keeps that context, probably wrapped in a theme wrapper whose base is the Activity. The chain from the singleton therefore runs map, dialog, context, Activity. The key is strongly reachable through its own value, so the weak key never clears.

The comment in `dismissDialog` already admits the trigger: dialogs closed by their own buttons leave a stale entry behind. That is harmless while the page lives, because the next show or dismiss call on the page removes it. But once the page finishes, nobody calls the manager for it again. Take an Activity A that shows a `CommonDialog` D through `showPointTaskDialog`. The user taps the dialog's own button, D dismisses itself, and the entry A→D stays. The user then leaves A. Today the static map keeps D, D keeps A, and A with its whole view tree is never collected. Each further page that ends the same way adds another leaked Activity.

The fix I want keeps the map keyed weakly by page and stores the dialog behind a `WeakReference`. While a dialog is showing, the window system probably holds it strongly through its window callback, so the manager can still reach it to dismiss or replace it. Once it has closed and no caller keeps it, the reference clears, the dialog is collected, the Activity is left with only the weak key, and the entry expunges itself when the page goes away. In the example, after D closes itself and A finishes, the map holds A weakly and D weakly, and both can be collected.

I considered clearing the entry on dismissal instead, by installing a dismiss listener from `showDialog`. A Dialog has a single dismiss listener, though, and callers of `showDialog(Context, Dialog)` such as the update flow and the ad task build their own dialogs and may already have set one. Overwriting it would silently change their behaviour. Wrapping or chaining would need hooks into their dialog classes that this class does not have. A strong map with an explicit cleanup on Activity destruction would need every page to call into the manager, and the pages that leak are exactly the ones that never do. The weak value needs no cooperation from anyone.

The changes stay small. `showDialog` records `new WeakReference<>(dialog)` instead of the dialog. The local `dialog` parameter still holds the dialog strongly across the `show()` call, so it cannot be lost between recording and showing. `dismissDialog` still removes the entry first. It then dereferences it, treating a missing entry and a cleared reference alike as nothing to dismiss, and keeps the existing `isShowing` guard and the swallowed exception around `dismiss()`. The field declaration needs the new value type, and the `java.lang.ref.WeakReference` import comes before `java.util.List`. The stale-entry comment in `dismissDialog` must now say that the reference may already be cleared. The class header should state that dialogs are held weakly so a recorded dialog does not keep its page alive.

Nothing a caller can observe changes. A showing dialog is still strongly reachable, so `showDialog` on the same page still finds and dismisses it before showing the new one. `showLoadingDialog` and `dismissLoadingDialog` still route through the same two methods. A stale entry for a self-closed dialog behaves exactly as today: either the reference is cleared and nothing happens, or it still resolves, `isShowing` is false, and nothing happens. The finishing-page path still dismisses the old dialog before returning without recording.

One edge case is a dialog that a caller dismissed directly but still keeps in a field. Its reference stays resolvable, but it is not showing, so it is skipped as before. The caller's own field is what keeps it alive, not the manager. Another is `show()` throwing for a bad window token. The entry then holds a reference that soon clears, which is no worse than the dead strong entry left today. A dialog whose context does not resolve to an Activity is still neither shown nor recorded.

A test should first pin the existing contract with the new storage. Showing a second dialog on the same Activity dismisses the first. `dismissDialog` with a context wrapped around the Activity dismisses the recorded dialog. `dismissLoadingDialog` closes what `showLoadingDialog` opened. For the leak itself, a test can show a dialog on an Activity and dismiss the dialog directly, leaving a stale entry. It then drops its own references to both, finishes the Activity and checks through a `WeakReference` to the Activity that it becomes collectable after a forced GC. That check fails with the current strong values. Since GC timing is not guaranteed, the test should retry a few GC cycles before asserting.

I will also check the self-referencing update flow. The sure listener calls `dismissDialog(activity)`, which resolves the still-showing `CommonDialog` through its reference and dismisses it. `UpdateManager` then records its loading dialog for the same page through `showDialog`. The common dialog's own dismiss afterwards is guarded internally as before.

@@ -4,6 +4,12 @@
  * and shows the new dialog, unless the Activity is finishing. The typed helpers build
  * CommonDialog, LoadingDialog and the archive dialogs and route them all through the same
  * showDialog, so opening one replaces any other on that page.
+ *
+ * Dialogs are recorded through weak references. A dialog keeps the context it was built with,
+ * and that context leads back to the Activity used as the key, so holding the dialog strongly
+ * would keep the weak key reachable forever and leak the page. A showing dialog is still held
+ * by its window, so it stays reachable for dismissing and replacing; once it has closed, the
+ * dialog and then the page can be collected even if the manager is never called again.
  */
 package com.garnorio.market.dialog;
 
@@ -18,6 +24,7 @@
 import com.garnorio.market.bean.settings.EntityAppCheckUpdateBean;
 import com.yxxinglin.xzid152422.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -33,7 +40,11 @@
     private static DialogManager instance;
 
     // 页面 -> 正在显示的弹窗
-    private final Map<Context, Dialog> dialogs = new WeakHashMap<>();
+    // Keys are held weakly by the map; values are weak as well, because a strongly held dialog
+    // references its own context and through it the Activity key, which would stop the entry
+    // from ever being expunged. A cleared reference means the dialog has closed and been
+    // collected, which is treated the same as having no entry.
+    private final Map<Context, WeakReference<Dialog>> dialogs = new WeakHashMap<>();
 
     public static synchronized DialogManager getInstance() {
         if (instance == null) {
@@ -66,7 +77,9 @@
         if (!(key instanceof Activity) || ((Activity) key).isFinishing()) {
             return;
         }
-        dialogs.put(key, dialog);
+        // Recorded weakly so a dialog that later closes itself does not keep the page alive; the
+        // local reference holds it across show(), and its window holds it while it is showing.
+        dialogs.put(key, new WeakReference<>(dialog));
         dialog.show();
     }
 
@@ -87,9 +100,10 @@
             return;
         }
         // The entry is removed even when the dialog is no longer showing. Dialogs closed by their
-        // own buttons leave a stale entry behind, and the isShowing check skips dismissing it
-        // again.
-        Dialog dialog = dialogs.remove(findActivity(context));
+        // own buttons leave a stale entry behind; its reference may already be cleared, and
+        // otherwise the isShowing check skips dismissing it again.
+        WeakReference<Dialog> ref = dialogs.remove(findActivity(context));
+        Dialog dialog = ref == null ? null : ref.get();
         if (dialog != null && dialog.isShowing()) {
             // Exceptions from dismiss are logged and swallowed, so callers need no error handling.
             try {
